The "from N peers" line on each search result row can show the wrong number of sources. It is worked out the first time a row is drawn, stored on the result's first file descriptor, and reused from then on. If more peers answer with the same file later, the row keeps its old count. For example, it can still say "from 1 peer" while the download button already picks among three sources.

The row should always show the number of sources the result has at the moment it is drawn, using the singular and plural wording as today.

populateView builds three display strings and stores them on the first file descriptor of the result: uiTitle, uiFileSize and uiExtra. Each one is built only when its field is still null, so it is computed once and reused on every later bind of that descriptor. For the title and the size this is sound. Both come from fields of the descriptor itself (title, artist, fileType, fileSize), and nothing else on the row feeds into them.

uiExtra is different. It is the "from N peer(s)" text, and it comes from searchResult.sources.size(), which belongs to the result and not to the descriptor. The null check still treats it as if it could never change. Whatever the source count was on the first bind is frozen into the descriptor.

A search result is probably not finished when it is first shown. Responses from further peers offering the same file are most likely merged into the existing result, which grows its sources and fileDescriptors. The rest of the class already assumes the count can move. The download button listener reads sources.size() at click time to choose a random index. The highlight in populateView checks sources.size() == 1 on every bind. Only the extra text ignores this.

Here is a concrete case. A result first arrives from one peer. On the first bind sources.size() is 1, so uiExtra becomes R.string.from + " 1 " + R.string.peer. Two more peers then report the same file and the list redraws. sources.size() is now 3, but uiExtra is not null, so the row keeps the singular one-peer text.

On that same redraw any blue highlight goes away, because the single-source condition is evaluated again and is now false. A tap on the download button now picks among three indexes. So the row says one peer while it behaves as a three-source result. With the intended behaviour, that redraw shows R.string.from + " 3 " + R.string.peers.

One fix the code seems to suggest is to keep the cache and only rebuild uiExtra when the count has changed. That needs the old count stored somewhere. FileDescriptor is a model shared with the rest of the program, and I do not want to add a field to it just for this row. A side map in the adapter, keyed by descriptor, would be a second cache that needs its own upkeep.

Building the string itself costs two resource lookups and a concatenation. The binding code already does more than that on every bind: it finds several views, resets the title colour, and, for a single-source result, asks the transfer manager whether the descriptor is marked downloaded. Rebuilding the text on each bind is simpler and cannot go stale, so I prefer it.

I still write the fresh value back into fd.uiExtra instead of leaving the field alone. Other code may read that field as the descriptor's current display text. It is safer to keep it in step than to let it drift from what the row shows. The field's name and type stay as they are, so anything reading it still compiles and now gets the up-to-date text.

The wording logic moves into a small private helper that takes the source count and returns the text. This keeps populateView short and puts the singular/plural rule in one place, with its example beside it. The output is unchanged from today for any count. Exactly 1 gives R.string.from, then " 1 ", then R.string.peer. Any other count gives R.string.from, a space, the number, a space and R.string.peers. The two branches keep the same string pieces and separators, so the text for a count that never changes is identical to today.

Comments have to follow the change. The class header says populateView caches the formatted title, size and source text on the descriptor, which stops being true for the source text. The comment above fileTitle.setText says title, size and extra text are all built once and reused. Both need to say that only title and size are cached and that the source text is rebuilt per bind. The old comment giving the 3-sources example moves onto the helper, where the wording now lives.

On edge cases, the text is derived only from sources.size(). A result whose count stays at 1 shows exactly what it shows today. A count of zero would produce the plural form with "0", the same as the present code would have produced on a first bind. I leave that as it is, because the rest of the class (the random index choice and the toArray()[0] accesses) already assumes at least one source.

A locale change while the adapter is alive also stops leaving old-language text on rows. That follows from reading the resources on every bind, but it is a side benefit and not the goal.

Nothing else in the file needs to change. The download listener, the menu adapter and addFileDescriptorAndPeer never read uiExtra, so their behaviour stays as it is. No public name changes. The constructor used by the search screen and the adapter parameter taken by the two menu actions are untouched.

A test should bind a row for a result with one source and check the singular text. It should then add two sources to the same result, bind again, and check that the text now carries the count 3 with the plural resource. It should also check that fd.uiExtra equals what the TextView shows after each bind. A second case should bind twice with an unchanged count of 1 and confirm the text is identical both times, which pins down that wording and spacing match the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows and turns row actions into downloads or context menus.
  * populateView fills each row from the result's first file descriptor, caching the formatted
- * title, size and source text on that descriptor and the file-type icon in an adapter-wide map.
+ * title and size on that descriptor and the file-type icon in an adapter-wide map. The source
+ * count text is rebuilt on every bind, since more sources can join a result after it is shown.
  * The download button and the context menu each pick one source index at random for the tapped
  * result. When rows are checked, both offer a menu covering every checked result; otherwise the
  * button downloads at once and opens DownloadsActivity.
@@ -101,8 +102,9 @@
             }
         }
 
-        // The title, size and extra text are stored on the descriptor, so they are built once and
-        // reused on later binds of the same descriptor.
+        // The title and size are stored on the descriptor, so they are built once and reused on
+        // later binds of the same descriptor. The extra text depends on the result's sources and
+        // is rebuilt below on every bind.
         fileTitle.setText(fd.uiTitle);
 
         // The highlight applies only to single-source results that the transfer manager already
@@ -119,15 +121,10 @@
 
         TextView fileSharedBy = (TextView) findView(view, R.id.browse_peer_extra_text);
 
-        if (fd.uiExtra == null) {
-            // For example 3 sources give R.string.from, then "3", then R.string.peers; exactly 1
-            // uses the singular R.string.peer.
-            if (searchResult.sources.size() == 1) {
-                fd.uiExtra = getContext().getString(R.string.from) + " 1 " + getContext().getString(R.string.peer);
-            } else {
-                fd.uiExtra = getContext().getString(R.string.from) + " " + searchResult.sources.size() + " " + getContext().getString(R.string.peers);
-            }
-        }
+        // The count is read again on every bind: a result first shown with one source can gain
+        // more, and a text built only once would keep the old count. The descriptor's copy is
+        // kept in step for anything else that reads it.
+        fd.uiExtra = getSourcesText(searchResult.sources.size());
 
         fileSharedBy.setText(fd.uiExtra);
 
@@ -135,6 +132,17 @@
         // Lets the shared click listener recover which result this row shows.
         ibBrowseDownload.setTag(searchResult);
         ibBrowseDownload.setOnClickListener(_downloadButtonClickListener);
+    }
+
+    /**
+     * Builds the source count text for a row. For example 3 sources give R.string.from, then
+     * "3", then R.string.peers; exactly 1 uses the singular R.string.peer.
+     */
+    private String getSourcesText(int sourceCount) {
+        if (sourceCount == 1) {
+            return getContext().getString(R.string.from) + " 1 " + getContext().getString(R.string.peer);
+        }
+        return getContext().getString(R.string.from) + " " + sourceCount + " " + getContext().getString(R.string.peers);
     }
 
     /**
